When a list-item row is set up wrong, HtmlLiViewHolder fails in ways that are hard to trace. If the item layout lacks the tvLogo or ivLogo marker view, the holder is built without complaint. Later the first bindList call crashes with a bare NullPointerException. A numbered label can also be built for position 0 or below without any warning. A translation of ti_index_position with a bad placeholder crashes inside string formatting with no hint of which resource is at fault.

These cases should fail early, with messages that name the missing view, the item position or the resource.

The constructor looks up three views: tvLogo into logoText, ivLogo into logoImage, and recyclerView. It keeps whatever findViewById returns. bindList treats recyclerView as optional and wraps its use in a null check. It has no such care for the two marker views. It calls logoImage.setVisibility and logoText.setVisibility on every bind. So a layout that lacks either id gives a holder that looks fine until the first bind. Then it throws a NullPointerException from inside bindList, and nothing says which view was missing or that the layout is the cause. The failure lands far from its cause: the fault is in the layout, but the stack trace points into binding.

I want the constructor to check the two marker views right after the lookups. It should throw an IllegalStateException that names the expected widget type and the id. One small static helper builds that text, so the two checks read the same way. recyclerView stays optional. bindList already copes with its absence, and making it required would break any layout that relies on that today. One question is whether to skip a missing marker quietly instead. I rule that out: a list item without its bullet or number is a broken row, and hiding that would only move the bug to a screenshot.

The second weak spot is the arguments of bindList. A null htmlLi is dereferenced only inside the recyclerView branch, through htmlLi.getHtmlList(). So a null item either throws a NullPointerException after the previous row's children are already gone with nothing in their place, or, if the layout has no nested list, binds silently. I reject a null item at the top of bindList with an IllegalArgumentException. The message carries the position, so the bad entry can be found in the data. The adapter passes getItem(position) here, so a well-formed list never hits this. A null item was never a useful input, so treating it as an error does not take away any real case.

The position is used only for the numbered label, in the branch where html is not an HtmlUl. The adapter already passes position + 1. A label built from 0 or a negative value is therefore always a caller mistake, for example someone passing the raw adapter position. Today it produces a wrong number on screen and nothing else. I check this only when the numbered branch will be taken, that is when html is not an HtmlUl. For bulleted lists the position is unused, and rejecting it there would be strict for no reason. Both argument checks run before the adapter is created and before either marker is hidden. A rejected call therefore leaves the row exactly as it was, not half rebound.

The third spot is the label itself. getString with a format argument throws an IllegalFormatException subclass when a translation of ti_index_position holds a placeholder the single int argument cannot satisfy, such as a second placeholder. That exception names the format problem but not the resource or the item. I catch IllegalFormatException only around that getString call. I rethrow it as an IllegalStateException that names ti_index_position and the position, and keep the original as the cause. I do not fall back to a plain number. That would hide a broken translation for good, and the label is the row's whole meaning in an ordered list. This needs an import of java.util.IllegalFormatException, which comes from the standard library.

Take a layout without ivLogo as one example. Today the holder constructs, and the first bindList with an HtmlUl parent throws a NullPointerException at logoImage.setVisibility. With the new lines, construction itself throws an IllegalStateException: "List item layout has no ImageView with id ivLogo; HtmlLiViewHolder needs it to show the list marker". Take a second example: bindList with a valid item, html null and position 0. Today both markers are hidden, the text marker is made visible, and the label is formatted with 0. With the new lines, the call throws an IllegalArgumentException reading "Numbered list item position must be 1 or greater but was 0; pass the adapter position plus one", and no view is touched. The same call with an HtmlUl parent and position 0 still binds normally and shows the bullet chosen by the style.

Nothing changes for correct use. Valid layouts construct as before. Non-null items with positions from 1 upward bind the same adapter, the same marker and the same label text. The bullet choice from the style is unchanged. The file header says what bindList does, so I extend it to say which setups are now rejected. The comment on the numbered branch stays true: any parent that is not an HtmlUl still gets the label.

For tests, a few cases should be pinned down. Inflating a layout without tvLogo, and separately one without ivLogo, should throw from the constructor with the id in the message. A layout without recyclerView should still construct and bind. bindList with a null item should throw and mention the position. A non-HtmlUl parent with position 0 should throw before any visibility changes, while an HtmlUl parent with position 0 should still bind. A resource override with two placeholders should surface as an IllegalStateException whose cause is the format exception.

@@ -3,7 +3,9 @@
  * sits beside them. The marker is either a bullet image picked from the parent unordered list's
  * style, or a numbered label built from the item position. bind only forwards to the base holder,
  * so the nested list and marker are set only when bindList is called with the parent node and
- * position.
+ * position. A layout without the tvLogo or ivLogo marker views is rejected when the holder is
+ * built, and bindList rejects a null item, or a numbered position below 1, before it touches any
+ * view.
  */
 package viewholder;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,19 @@
         logoText = itemView.findViewById(R.id.tvLogo);
         logoImage = itemView.findViewById(R.id.ivLogo);
         recyclerView = itemView.findViewById(R.id.recyclerView);
+        // The marker views are used on every bind, so a layout without them is reported here
+        // rather than as a NullPointerException later. recyclerView stays optional.
+        if (logoText == null) {
+            throw new IllegalStateException(missingViewMessage("TextView", "tvLogo"));
+        }
+        if (logoImage == null) {
+            throw new IllegalStateException(missingViewMessage("ImageView", "ivLogo"));
+        }
+    }
+
+    private static String missingViewMessage(String type, String idName) {
+        return "List item layout has no " + type + " with id " + idName
+                + "; HtmlLiViewHolder needs it to show the list marker";
     }
 
     @Override
@@ -45,6 +62,15 @@
     }
 
     public void bindList(HtmlLi htmlLi, Html html, int position) {
+        // Arguments are checked before any view changes, so a rejected call leaves the row as it was.
+        if (htmlLi == null) {
+            throw new IllegalArgumentException("HtmlLi at position " + position
+                    + " is null; cannot bind list item");
+        }
+        if (!(html instanceof HtmlUl) && position < 1) {
+            throw new IllegalArgumentException("Numbered list item position must be 1 or greater but was "
+                    + position + "; pass the adapter position plus one");
+        }
         // A new adapter is made on each bindList call, so a recycled row never shows the children
         // of the item it held before.
         adapter = new HtmlAdapter(listener);
@@ -73,7 +99,15 @@
             // Any parent that is not an HtmlUl, null included, gets a text label with the position
             // formatted into the ti_index_position string.
             logoText.setVisibility(View.VISIBLE);
-            logoText.setText(itemView.getContext().getString(R.string.ti_index_position, position));
+            String label;
+            try {
+                label = itemView.getContext().getString(R.string.ti_index_position, position);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("String resource ti_index_position could not be formatted"
+                        + " with item position " + position
+                        + "; check that it uses a single placeholder for the position", e);
+            }
+            logoText.setText(label);
         }
     }
 }
